The pool set only ever grows. Every release appends to a queue and nothing removes idle objects except get, so each queue keeps as many objects as it held at its busiest moment, for the life of the program. Callers need a way to cap how many idle objects a queue may hold, both at construction and later, plus a way to shrink queues after a peak. Objects beyond the cap should simply be let go, and callers should be able to see how many were. Pools built as today must behave exactly as before.

Today `release` ends in an unconditional `list.add(object)`, and the preload loop in the four-argument constructor pushes `initSize` objects into every queue. Besides `redistribute` and `releaseAll`, the only thing that ever shortens a queue is `get`, which takes from the head. So, leaving those aside, a queue's size at any moment is its preload plus the surplus of past releases over past gets. After a burst of demand, every object created during the burst eventually comes back, and all of them stay reachable from the `ArrayDeque` indefinitely. `redistribute` only moves objects between queues and keeps the total. `releaseAll` clears each queue and refills it from its record. Nothing in the class can give memory back.

For the decoder this matters because token demand probably varies a lot between inputs. One long input can leave every worker's queue holding thousands of tokens that the following short inputs never touch. The fix belongs in the pool itself: callers already route every returned token through `release` or `releaseToRandomPool`, so that is the one point where a bound can be enforced.

The design is a per-queue maximum, stored in a field that defaults to `Integer.MAX_VALUE`. When `release` finds its queue already at the maximum, it does not add the object. It drops the reference and leaves the object to the garbage collector. I considered the alternative the code itself suggests, which is to let queues grow and rely on `redistribute` to even them out. That does not help, because `redistribute` preserves the total, and the total is the problem.

I also considered dropping from the head instead of refusing at the tail. That would throw away objects that are about to be reused and keep ones that only just arrived. The result is the same but the code is more awkward, so a full queue simply refuses the newcomer.

The bound conflicts with `releaseAll`. Its record in `allObjects` holds every object `get` created on a miss, so dropping an object from a queue frees nothing: the record still references it, and the next `releaseAll` puts it straight back, past the bound. Rather than quietly defeating the bound, a bounded pool refuses to support `releaseAll`. The constructor rejects a finite maximum together with `supportReleaseAll`, and so does the setter when `allObjects` is non-null. A maximum below one is rejected as well, since a queue that can never hold anything is not a pool. Both checks live in one private helper so the constructor and the setter enforce the same rules with the same messages.

The existing four-argument constructor becomes a delegation to a new five-argument one, passing `Integer.MAX_VALUE`. The preload loop also stops at the maximum, so `initSize` 5 with a maximum of 3 preloads 3 objects per queue and never starts above the bound. The two-argument constructor is untouched and picks up the field default, so it stays unbounded.

Changing the bound later also matters. A caller that notices a peak has passed should be able to tighten the bound or shrink queues on demand. The setter applies the new maximum and then trims every queue down to it. The separate trim method drops idle objects from each queue's tail until none holds more than the requested size, and returns how many it dropped. It removes from the tail with `removeLast`, so the objects at the head, which are next in line for `get`, keep their order.

Trim throws for a pool that tracks objects for `releaseAll`, for the same reason as above, with a `RuntimeException` like the existing `releaseAll` exception. The setter only trims when the new bound is finite, so setting `Integer.MAX_VALUE` on a tracking pool passes the helper's checks and does nothing, instead of tripping trim's exception. Like `redistribute`, both methods touch every queue and are not thread safe. Their comments say so, in the same "do in worker's thread" words.

`releaseToRandomPool` needs its own care. With a bound in place, a random choice that lands on a full queue would drop the object even when other queues have room. Instead, when the chosen queue is at the maximum, the object goes to the emptiest queue, found by a small private scan that prefers the lowest index on ties. It is dropped only if that queue is also full, which means every queue is full. In the unbounded case the diversion can never trigger, because no `ArrayDeque` gets anywhere near `Integer.MAX_VALUE` elements, so the random distribution stays as it is.

`redistribute` needs no change. Every queue holds at most the maximum, so the integer average of the queue sizes is at most the maximum too. The loop only fills a queue while it is below `avg`, so it cannot push any queue past the bound.

A caller setting a bound needs to know whether it is too tight. A bound that constantly drops objects just converts pooling back into allocation. So the class counts every object let go, both refused releases and trimmed objects, in an `AtomicLong`, exposed through a getter. I use an atomic rather than a plain long because `releaseToRandomPool` and `getFromRandomPool` let threads touch queues other than their own. The retry loops in `get` and `release` suggest that concurrent access already happens, so an unsynchronized counter could lose increments. This needs a new import from `java.util.concurrent.atomic`.

`toString` gains one line, and only for bounded pools: the maximum and the dropped count, after the total. For an unbounded pool the output is exactly what it is today. Its comment and the class header comment are extended to describe the bound and its exclusion from `releaseAll`.

An example: two queues with a maximum of 3, queue 0 holding 3 objects and queue 1 holding 1. Today `release(0, x)` leaves queue 0 at 4. With the change, queue 0 stays at 3 and the dropped count becomes 1. If `releaseToRandomPool(x)` draws queue 0, today it also grows queue 0 to 4. With the change it diverts to queue 1, which goes to 2, and nothing is dropped. Calling `trim(1)` on queues of sizes 4 and 2 in an unbounded pool leaves both at 1 and returns 4.

Existing callers are unaffected. The decoder builds its pool with the four-argument constructor and `false`, which now means a bound of `Integer.MAX_VALUE`. Under that bound `j < maxPoolSize` is always true in the preload loop, `list.size() < maxPoolSize` always holds in `release`, the diversion never fires, nothing is counted, and `toString` prints the same text. The `get`, `release`, `releaseToRandomPool` and `getFromRandomPool` calls keep their signatures and return types.

A test should check the following. An unbounded pool's behaviour and `toString` output are unchanged. A bounded queue refuses the object past the bound and counts it. `releaseToRandomPool` diverts to the emptiest queue before dropping. Preload is capped. `trim` returns the number removed and keeps head order. Lowering the bound trims immediately. Combining a bound with `supportReleaseAll`, or passing a bound below one, throws `IllegalArgumentException`.

@@ -4,12 +4,19 @@
  * object into it; when the queue is empty, get asks the factory for a new object. release puts
  * objects back at the tail, and redistribute evens out the queue sizes. releaseAll refills every
  * queue from the record of objects that get created.
+ *
+ * A pool set may be given a maximum queue size. Once a queue holds that many idle objects, further
+ * releases into it drop the object and leave it to the garbage collector, so the pools do not keep
+ * the memory of their busiest moment forever; trim shrinks the queues on demand. Bounding and
+ * releaseAll exclude each other, because the releaseAll record keeps every object reachable and so
+ * would defeat the bound.
  */
 package com.solterel;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectPoolSet<T extends CopyClearable<T>> {
 	private ArrayList<ArrayDeque<T>> pools = null;
@@ -20,6 +27,14 @@
 	 */
 	private ArrayList<ArrayList<T>> allObjects = null;
 	private Random random = new Random();
+	/**
+	 * Most idle objects one queue keeps; Integer.MAX_VALUE, the default, leaves queues unbounded.
+	 */
+	private int maxPoolSize = Integer.MAX_VALUE;
+	/**
+	 * Objects let go because their queue was full or because trim removed them.
+	 */
+	private AtomicLong droppedCount = new AtomicLong();
 	
 	public ObjectPoolSet(int numSets, ObjectFactory<T> factory) {
 		this.factory = factory;
@@ -29,11 +44,19 @@
 	}
 	
 	public ObjectPoolSet(int numSets, ObjectFactory<T> factory, int initSize, boolean supportReleaseAll) {
+		this(numSets, factory, initSize, supportReleaseAll, Integer.MAX_VALUE);
+	}
+	
+	public ObjectPoolSet(int numSets, ObjectFactory<T> factory, int initSize, boolean supportReleaseAll,
+			int maxPoolSize) {
 		this(numSets, factory);
 		
+		checkMaxPoolSize(maxPoolSize, supportReleaseAll);
+		this.maxPoolSize = maxPoolSize;
+		
 		for (int i = 0; i < numSets; i++) {
-			// Preloads initSize factory objects into each queue.
-			for (int j = 0; j < initSize; j++)
+			// Preloads initSize factory objects into each queue, but no more than maxPoolSize.
+			for (int j = 0; j < initSize && j < maxPoolSize; j++)
 				pools.get(i).push(factory.createNew());
 		}
 		
@@ -68,6 +91,57 @@
 	
 	public int getNumPools() {
 		return pools.size();
+	}
+	
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+	
+	/**
+	 * Changes the bound on each queue and trims queues that already hold more. Not thread safe -
+	 * do in worker's thread, like redistribute.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		checkMaxPoolSize(maxPoolSize, allObjects != null);
+		this.maxPoolSize = maxPoolSize;
+		if (maxPoolSize != Integer.MAX_VALUE)
+			trim(maxPoolSize);
+	}
+	
+	/**
+	 * Objects let go because their queue was full, or removed by trim, since construction.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+	
+	/**
+	 * Drops idle objects from the tail of each queue until none holds more than targetSize, so the
+	 * memory they take can be reclaimed after a peak. The objects next in line for get stay.
+	 * Returns the number of objects dropped. Not thread safe - do in worker's thread.
+	 */
+	public long trim(int targetSize) {
+		if (allObjects != null)
+			throw new RuntimeException("Pool constructed to support releaseAll cannot be trimmed");
+		if (targetSize < 0)
+			throw new IllegalArgumentException("targetSize must not be negative, got " + targetSize);
+		
+		long dropped = 0;
+		for (ArrayDeque<T> list : pools) {
+			while (list.size() > targetSize) {
+				list.removeLast();
+				dropped++;
+			}
+		}
+		droppedCount.addAndGet(dropped);
+		return dropped;
+	}
+	
+	private static void checkMaxPoolSize(int maxPoolSize, boolean supportReleaseAll) {
+		if (maxPoolSize < 1)
+			throw new IllegalArgumentException("maxPoolSize must be at least 1, got " + maxPoolSize);
+		if (supportReleaseAll && maxPoolSize != Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Pool that supports releaseAll cannot be bounded");
 	}
 	
 	public T getFromRandomPool() {
@@ -148,7 +222,20 @@
 	
 	public void releaseToRandomPool(T object) {
 		int poolId = (int) (random.nextDouble() * pools.size());
+		// A full queue passes the object on to the emptiest one, so it is dropped only when every
+		// queue is at maxPoolSize.
+		if (pools.get(poolId).size() >= maxPoolSize)
+			poolId = smallestPoolId();
 		release(poolId, object);
+	}
+	
+	private int smallestPoolId() {
+		int best = 0;
+		for (int i = 1; i < pools.size(); i++) {
+			if (pools.get(i).size() < pools.get(best).size())
+				best = i;
+		}
+		return best;
 	}
 	
 	public void release(int poolId, T object) {
@@ -160,8 +247,12 @@
 			try {
 				list = pools.get(poolId);
 				// Adds at the tail while get removes from the head, so returned objects are reused
-				// in the order they came back.
-				list.add(object);
+				// in the order they came back. A queue already at maxPoolSize keeps what it has and
+				// the object is dropped for the garbage collector.
+				if (list.size() < maxPoolSize)
+					list.add(object);
+				else
+					droppedCount.incrementAndGet();
 			} catch (Exception e) {
 				ok = false;
 				e.printStackTrace();
@@ -190,7 +281,8 @@
 	}
 	
 	/**
-	 * One line per pool with its current queue size, then the total across pools.
+	 * One line per pool with its current queue size, then the total across pools, then, for a
+	 * bounded pool set only, the bound and the number of objects dropped.
 	 */
 	public String toString() {
 		String result = "";
@@ -203,6 +295,8 @@
 			i++;
 		}
 		result += String.format("TOTAL size %d\n", totalSize);
+		if (maxPoolSize != Integer.MAX_VALUE)
+			result += String.format("MAX size per pool %d, dropped %d\n", maxPoolSize, droppedCount.get());
 		
 		return result;
 	}
